If the mode selection screen is recreated after the user taps a mode but before they go back, for example on rotation, the tap is lost. The check returns to the old mode and the caller gets no choice. The tapped mode should survive recreation and still be returned.

onCreate receives savedInstanceState, passes it to super, then sets the layout and runs initView without reading anything from it. A tap lives only in modelSelect, a field of the activity instance, and both ways back return that field. When the system destroys the instance and builds a new one, modelSelect starts out null again, and the switch goes by modelNow, the mode the caller passed in.

Suppose the caller passes "回家模式", the user taps "睡眠模式", and the device rotates. Today the new screen puts the check beside "回家模式", and going back returns null under Constans.MODEL_SELECT. With the tapped mode saved and restored, modelShown is "睡眠模式", that row gets the check, and going back returns "睡眠模式". If nothing was tapped, the saved value is null, modelShown falls back to "回家模式", and the result is still null.

I save modelSelect in onSaveInstanceState and restore it before initView runs, so the existing switch can draw the right check on the fresh layout without first hiding a wrong one. Restoring afterwards would mean undoing the check already shown for modelNow. I also keep modelNow and modelSelect separate: folding the passed mode into modelSelect would make an untouched screen return a mode where it returns null today, and callers probably read null as no change. Pinning the orientation in the manifest would not be enough, because the system can also recreate the activity after reclaiming its process in the background.

The screen is opened from TimeSettingFragment and TimeSettingActivity, and neither has to pass anything new. The only difference they can notice is a real choice after a recreation where null came back before. A test should tap one row, recreate the activity, and check both the visible mark and the returned extra. A second should recreate without a tap and expect the passed mode to be marked and a null extra. The descriptive comments on initView and the switch need to mention the restored mode too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four named modes and hands the choice back to the activity that
  * started this one. initView reads the current mode from the launching intent and shows the check
- * image beside it. onClick moves the check to the tapped row and records that mode in modelSelect.
+ * image beside it, or beside the mode already tapped if the screen was recreated. onClick moves the
+ * check to the tapped row and records that mode in modelSelect.
  * Both the title back button and the system back key return modelSelect as a result under
  * Constans.MODEL_SELECT, then finish.
  */
@@ -50,7 +51,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_model_select);
+        // Restored before initView, which shows the check beside this mode if there is one.
+        if (savedInstanceState != null) {
+            modelSelect = savedInstanceState.getString("modelSelect");
+        }
         initView();
+    }
+
+    /**
+     * Keeps a mode that was tapped but not yet handed back, in case the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("modelSelect", modelSelect);
     }
 
 
@@ -94,9 +108,12 @@
         });
 
 
-        // Matches the passed text exactly, so "回家模式" shows only inHomeIv; any other text leaves
+        // A mode tapped before the screen was recreated wins over the one passed in.
+        String modelShown = modelSelect != null ? modelSelect : modelNow;
+
+        // Matches modelShown exactly, so "回家模式" shows only inHomeIv; any other text leaves
         // all four checks as the layout sets them.
-        switch (modelNow) {
+        switch (modelShown) {
             case "回家模式":
                 inHomeIv.setVisibility(View.VISIBLE);
                 break;
